The branch picker always shows every branch the server returns for the chosen bank and city, and offers no way to narrow it down. The keyword sent with the request is always empty, so a user hunting for one branch among a long list has to scroll the whole thing. I want a search box above the rows that narrows the list, as the user types, to branches whose name contains the typed text, ignoring case. Tapping a filtered row must still return that branch exactly as today. The empty placeholder should still mean that nothing came back from the server.

Today the screen fills a list of branches from one request and then stays fixed. In onCreate, initViews creates an ArrayList called branches and hands that same instance to a BranchBankAdapter. requestBranches then posts the bank code, the city code and the keyword field, which is an empty string that nothing in the class ever changes. When the response arrives, onGsonRequestSuccess clears branches, adds everything from getBranchs(), and calls adapter.setBranches to redraw. The user has no control beyond scrolling and tapping.

That is the gap. A bank in a large city can have many branches, and the only way to find one is to read down the whole list. The request already has a keyword slot, but nothing on the screen feeds it. A picker like this needs a filter, and this file is the only place one can live.

I have two ways to do it. One is to send the typed text as keyword and issue a new request on every change. The other is to keep the full response and filter it on the device. I am choosing local filtering. Re-requesting on each keystroke would fire a burst of posts. Responses could arrive out of order. Every reply would also pass through the success callback, which toggles the placeholder. What the server does with a non-empty keyword is probably a substring match, but I would have to check that, and I do not want the request to change at all. So keyword stays empty, the request parameters are untouched, and the class header comment stays true where it describes the empty keyword.

Local filtering needs two lists. I am adding allBranches, which holds every branch from the last successful response. branches keeps its current role as the shared instance the adapter renders, but it now holds only the rows that match the search text. A new applyFilter method reads the search text, trims it and lowercases it with the default locale. It then clears branches and copies each entry from allBranches whose getBrabank_name(), also lowercased, contains the query. An empty query copies everything. Last, it calls adapter.setBranches(branches), which only triggers notifyDataSetChanged, because the reference is the same. The method also skips a branch whose name is null when the query is non-empty, so a missing name cannot throw.

The search box itself is a plain EditText built in code, single-line, with the existing subbranch string as its hint. I am not relying on the activity_branchbank layout for it. That layout probably has no input field, and I do not want to invent view ids. I attach it with addHeaderView(searchEdit, null, false), so it scrolls with the rows and needs no knowledge of the layout's parent type. The false argument makes the header non-selectable, so tapping it does not reach onItemClick. The header has to be added before setAdapter, because older ListView versions reject headers added afterwards. So initSearchBox runs inside initViews, ahead of the existing setAdapter call.

A TextWatcher on the box calls applyFilter from afterTextChanged. The other two callbacks stay empty. The watcher can only fire once the user types, which is after initViews has created the adapter and both lists. The adapter field is therefore never null when applyFilter touches it.

With a header in place, the ListView wraps our adapter, so the position passed to onItemClick counts the header as position 0. parent.getItemAtPosition still does the right thing. It goes through the wrapping adapter, which subtracts the header count before calling our getItem, and returns the header's data, null, for the header position. The existing info != null check already covers that case. The click path does not change. I only rewrite its comment, which currently says the call goes straight through our adapter's getItem. The result code 101 and the "bankInfo" extra stay exactly as they are, so the caller receives the same reply as before.

The success callback needs restructuring. It now clears allBranches instead of branches. If getBranchs() is not null, it adds that list to allBranches, and then it always calls applyFilter. That matters for an empty response. Before, the else branch showed the placeholder after branches had already been cleared. If I cleared only allBranches, branches would keep stale rows behind the placeholder. Running applyFilter on both paths keeps the two lists consistent. The placeholder decision then tests allBranches.isEmpty(), not the filtered list. A search that matches nothing leaves the list visible with just the search box, so the user can correct the text. If the list view were hidden, the box would vanish with it and the user would be stuck.

The error callback follows the same rule. It currently shows the placeholder when branches is null or empty. With filtering, branches can be empty simply because the query matches nothing, even though data loaded fine. Checking allBranches keeps the old meaning, that the placeholder appears only when nothing has been loaded yet.

Two examples. Say the response holds "Renmin Road Branch" and "Jiefang Street Branch". Today both rows appear and stay. With the new lines, an empty box shows both. Typing "road" gives a query of "road", which matches only the first name once lowercased, so one row is shown. Tapping it calls getItemAtPosition(1), which resolves to branches index 0, and that entry is returned with code 101. Typing "xyz" leaves branches empty, but allBranches is not empty, so the list stays visible showing only the box. Second case: the server returns code 1 with an empty or null branch list. Today branches is cleared and the placeholder shows. With the new lines, allBranches stays empty, applyFilter empties branches, and the same placeholder shows.

A non-success result code still only shows the server's message and touches neither list. The `branches != null` guard stays as it is. A later successful response replaces allBranches and re-applies whatever text is in the box, so the shown rows never drift from the query.

Comments have to match the new behaviour. The class header comment described a single shared list that the success callback refills. I am rewriting it to describe the search box, the two lists and the new placeholder rule. The field comment on branches becomes "rows currently shown". The comment about clearing in the success path now talks about the fetched branches. The error callback comment now says "nothing loaded yet".

The new code needs imports for EditText, TextWatcher, Editable and Locale, each placed where its package already sorts in the import block.

A test should pin down several things. An empty query shows every fetched branch. Matching ignores case and trims surrounding spaces. A name that is null is skipped rather than crashing. A query with no matches keeps the list view visible while the placeholder stays hidden. A click on a filtered row returns the filtered branch, not the one at the same index in the full list. An error after a successful load never shows the placeholder, whatever the search text.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a bank branch. On creation it posts the bank code and city code from the
  * launching intent, plus an empty keyword, to the branch endpoint, and fills a list with the
- * response. The list view's adapter and the activity share one ArrayList, so the success callback
- * clears and refills that list and then asks the adapter to redraw. An empty result, or a failed
- * request while nothing is shown, swaps the list for a placeholder layout. Tapping a row returns
+ * response. A search box above the rows narrows them, as the user types, to branches whose name
+ * contains the typed text, ignoring case. The activity keeps every fetched branch in one list and
+ * the rows currently shown in a second list that the adapter shares; the success callback refills
+ * the full list and then rebuilds the shown list from the current search text. An empty result, or
+ * a failed request while nothing has been loaded, swaps the list for a placeholder layout. A search
+ * that matches nothing keeps the list, and so the search box, visible. Tapping a row returns
  * that branch to the caller under the extra "bankInfo" with result code 101 and closes the screen.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.cash;
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BranchBankActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IRequestResultCallback {
@@ -40,10 +47,15 @@
 	BranchBankInfo selectedBranch;
 	private RelativeLayout emptyLayout;
 	/**
-	 * Same list instance the adapter holds, so clearing and refilling it here changes what the
-	 * adapter renders.
+	 * Rows currently shown: the same list instance the adapter holds, rebuilt from allBranches
+	 * whenever the search text or the fetched data changes.
 	 */
 	private List<BranchBankInfo> branches;
+	/**
+	 * Every branch from the last successful response, independent of the search text.
+	 */
+	private List<BranchBankInfo> allBranches;
+	private EditText searchEdit;
 	/**
 	 * Sent as the keyword parameter; nothing in this class changes it, so each request carries an
 	 * empty string.
@@ -69,10 +81,52 @@
 		cityCode = getIntent().getStringExtra("cityCode");
 		branchListView = (ListView) findViewById(R.id.provnce_listview);
 		branches = new ArrayList<BranchBankInfo>();
+		allBranches = new ArrayList<BranchBankInfo>();
+		initSearchBox();
 		adapter = new BranchBankAdapter(this, branches);
 		branchListView.setAdapter(adapter);
 		branchListView.setOnItemClickListener(this);
 		emptyLayout = (RelativeLayout) findViewById(R.id.no_date_layout);
+	}
+
+	private void initSearchBox() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(getString(R.string.subbranch));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header must be added before the adapter is set; passing false keeps it from being
+		// treated as a selectable row.
+		branchListView.addHeaderView(searchEdit, null, false);
+	}
+
+	/**
+	 * Rebuilds the shown rows from allBranches, keeping those whose name contains the trimmed
+	 * search text, ignoring case. An empty search text keeps every branch.
+	 */
+	private void applyFilter() {
+		String query = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		branches.clear();
+		for (BranchBankInfo info : allBranches) {
+			String name = info.getBrabank_name();
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				branches.add(info);
+			}
+		}
+		adapter.setBranches(branches);
 	}
 
 	private void requestBranches() {
@@ -109,8 +163,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getItemAtPosition goes through the adapter's getItem, so this is the branch object
-		// backing the tapped row.
+		// The list wraps the adapter behind the search header, so getItemAtPosition subtracts the
+		// header before calling the adapter's getItem and returns the branch backing the tapped
+		// row; for the header itself it returns null.
 		BranchBankInfo info = (BranchBankInfo) parent.getItemAtPosition(position);
 		if (info != null) {
 			Intent intent = new Intent();
@@ -130,12 +185,16 @@
 			// leaves the current rows untouched.
 			if (response.getResultCode() == 1) {
 				if (branches != null) {
-					// Clearing first means a repeated response replaces the rows instead of
-					// appending to them.
-					branches.clear();
-					if (response.getBranchs() != null && response.getBranchs().size() > 0) {
-						branches.addAll(response.getBranchs());
-						adapter.setBranches(branches);
+					// Clearing first means a repeated response replaces the fetched branches
+					// instead of appending to them; the shown rows are then rebuilt from them.
+					allBranches.clear();
+					if (response.getBranchs() != null) {
+						allBranches.addAll(response.getBranchs());
+					}
+					applyFilter();
+					// The placeholder depends on the fetched data, not on the search result, so a
+					// search matching nothing leaves the search box reachable.
+					if (!allBranches.isEmpty()) {
 						emptyLayout.setVisibility(View.GONE);
 						branchListView.setVisibility(View.VISIBLE);
 					} else {
@@ -151,9 +210,9 @@
 
 	@Override
 	public void onGsonRequestError(Object error) {
-		// The placeholder appears only when no rows are shown yet; an error after a successful
-		// load keeps the existing rows.
-		if (branches == null || branches.isEmpty()) {
+		// The placeholder appears only when nothing has been loaded yet; an error after a
+		// successful load keeps the existing rows, even if the search currently hides them all.
+		if (allBranches == null || allBranches.isEmpty()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			branchListView.setVisibility(View.GONE);
 		}
